Binding a sticker cell whose cover is already in memory still shows the progress bar and hides it straight away, costing needless layout work while the user scrolls. Covers that finish immediately should never show the bar. Slower loads should still show it, if marginally later.

When a load starts and its URI matches the cover's tag, onLoadingStarted hides the download icon and makes loadingView visible on the spot. onLoadingComplete then sets it to GONE. As I understand the image loader, a bitmap found in its memory cache is normally delivered within the same display call, so both callbacks run back to back on the UI thread. The bar goes from GONE to VISIBLE to GONE without ever being drawn, yet each switch requests a layout and can start or stop its animation. The adapter creates one of these listeners from a view holder, so this probably repeats for every cell bound during a scroll.

I want the bar to appear only if the load is still running once the current UI work is done. Posting the switch to the view's own queue does that, and completion or failure withdraws it. Asking the loader's memory cache up front is the other route, but its keys probably depend on the target size as well as the URI, so this class would have to copy that knowledge. A fixed delay would hold back the bar on slow loads for a number I would have to invent. The icon is still hidden immediately, since the outcome of a finished load probably relies on it being hidden first.

Cells get recycled, so a posted switch can run after the cover has moved on to another sticker. It therefore has to compare the URI it was started for with the tag again when it runs, and a null tag must not match. Failure needs the withdrawal just as completion does, otherwise the bar could come up after the error state and stay there. Once the bar is already showing, withdrawing does nothing and the existing GONE calls hide it as before.

Take a cover tagged "a.png" with the bar hidden. If it is cached, the present code switches the bar twice; afterwards the posted switch is removed before it runs and the bar stays GONE throughout. If it has to be fetched, the bar becomes visible on a following pass of the UI queue and is hidden on completion. If the tag becomes "b.png" before the posted switch runs, the switch for "a.png" leaves the bar alone. A test should pin down those three cases, plus a failure that arrives before the switch has run.

@@ -29,6 +29,18 @@
     public boolean autoDownload;
 
     final StickerAdapter adapter;
+
+    private String loadingUri;
+    // Posted rather than run at once, so that a cover delivered straight from memory never toggles
+    // the progress bar. The cell may be reused before this runs, hence the second tag check.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingUri.equals(String.valueOf(coverView.getTag()))) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Builds from a bare item view and tags the cover with the item's cover string, which each
@@ -63,7 +75,8 @@
         if (coverView.getTag() != null && imageUri.equals(coverView.getTag().toString())) {
             Logger.catchDebug("EditStickerTabView", "cover onLoadingStarted:" + coverView.getTag().toString());
             downloadIcon.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            loadingUri = imageUri;
+            loadingView.post(showLoading);
         }
     }
 
@@ -74,6 +87,7 @@
             Logger.catchDebug("EditStickerTabView", "cover onLoadingFailed:" + (TieTieItem2) view.getTag(R.id.sticker_item));
             // On failure the cover and the progress bar are hidden, and only the download icon
             // stays visible.
+            loadingView.removeCallbacks(showLoading);
             coverView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -84,6 +98,7 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (coverView.getTag() != null && imageUri.equals(coverView.getTag().toString())) {
             Logger.catchDebug("EditStickerTabView", "cover onLoadingComplete:" + coverView.getTag().toString());
+            loadingView.removeCallbacks(showLoading);
             coverView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
 
